A conversation snapshot holds every price in a negotiation, but it cannot say where the buyer's offer stands. The last quote can be set but never read back, the minimum offer is not readable at all, and each screen has to compare nullable amounts itself. The snapshot should report the price currently asked, how far the offer is from it, how much is missing to clear the minimum and floor, and an overall verdict. These answers must follow a newly set last quote and treat missing or zero amounts as not set. Existing getters and serialized fields stay as they are.

The snapshot is already the one place where all the amounts of a negotiation come together: list price, quote, floor, minimum offer and the buyer's offer. Today it only hands them out one at a time, and not even all of them. The setter for lastQuoted stores its argument in the field, and no method gives it back. The minimum offer is in the same position: it is kept but has no getter. A value that can be written and never read does nothing for a screen.

The missing piece is the comparison. The conversation presenter formats getBuyerOffer and getQuoted separately, each behind its own null check, and nothing in the snapshot relates the two. Any screen that wants to say "this offer is under the floor" has to fetch several nullable Doubles, choose an order of precedence and repeat the null handling. Two screens doing that will sooner or later disagree, so I want the rule to live beside the data.

The first question is which price the offer is measured against. I take the last quote when there is one, then the ticket's quote, then the list price. The setter's name suggests that lastQuoted is the most recent figure given to the buyer, so it has to win. The list price is the sensible last resort, because before any quote is made it is probably the only figure the buyer has seen. When none of the three is set, getAskingPrice returns null and does not invent a number.

The second question is what counts as set. Null clearly means absent. A zero is less obvious, but an asking price of 0.0 would make every offer look like a full match, and an offer of 0.0 is no offer in any useful sense. I therefore treat null and anything not greater than zero as absent, through one small helper used by all the derived methods. The plain getters still return the raw stored value, so a caller that shows a zero today keeps showing it.

The verdict is an enum with five values, because a boolean cannot separate "no offer yet" from "too low", and the two lower bounds mean different things. An offer under the minimum probably should not have been made at all, while one under the floor is a real offer that the seller is unlikely to take. Between the floor and the asking price there is room to talk, and at or above the asking price the buyer has met it. If no asking price is known and the offer clears both bounds, it is still negotiable.

The order of the checks matters when the numbers contradict each other. The constructor lets the market domain's floor price replace the ticket's, so a floor can end up above a price that has already been quoted. With a quote of 700.0, a floor of 750.0 and an offer of 720.0, the buyer has met what was asked, and calling that below the floor would be misleading. I check the asking price first, so this case gives MEETS_ASKING, and the shortfall follows the same rule and gives 0.0.

I keep two distances because they answer different questions. The gap is what separates the offer from the asking price. The shortfall is what the offer still needs to clear the higher of the minimum and the floor. Neither goes negative: an offer above the asking price has a gap of 0.0, since a negative gap would force each caller to decide what the sign means. Both are null when there is no offer, and the gap is also null when there is no asking price.

As an example, take a list price of 2000.0, a quote of 1500.0, a minimum of 300.0, a ticket floor of 500.0, a market floor of 750.0 and an offer of 600.0. Under the present lines a caller can read 600.0, 1500.0 and the overriding 750.0, and has to work out the rest. Under the new ones the asking price is 1500.0, the gap is 900.0, the shortfall is 150.0 and the standing is BELOW_FLOOR. Without the market floor, the 500.0 from the ticket applies and the same offer becomes NEGOTIABLE with a shortfall of 0.0.

Now suppose the seller comes down and setLastQuoted(600.0) is called on that first snapshot. Today the number goes into the field and no getter returns it. Afterwards getLastQuoted returns 600.0, the asking price becomes 600.0, the gap and the shortfall both drop to 0.0, and the standing turns to MEETS_ASKING. Passing null to the setter brings the quote of 1500.0 back into force, which is a reasonable way to withdraw a figure.

That example is also why I compute on each call and do not fill fields in the constructor as the rest of the class does. A standing captured at construction would be stale the moment the last quote changed, and the setter would have to refresh four values by hand. There is a second reason: the fields here carry @Expose, so the snapshot is meant to be written out by Gson, and extra fields could alter that output. Derived methods with no backing state leave the serialized form alone, and the arithmetic is far too small to be worth storing.

The alternative of putting the comparison in a presenter does not appeal to me. The presenter would need a readable minimum and last quote anyway, and the rule about zero amounts and precedence would then sit far from the constructor code that decides which floor applies. Returning ready-made text from here would be wrong in the other direction, since wording and currency format belong to the screen. An enum and plain amounts leave those choices where they are.

One thing for callers to keep in mind is that the floor is seller-side information. A standing of BELOW_FLOOR tells its reader something about the floor even without the figure. The snapshot already offers getFloorPrice publicly, so this opens nothing new, but a screen should pick what it shows according to the viewer's role. I do not filter by viewer inside the model, because the same snapshot probably serves several roles and its answers should not depend on who asks.

The header comment needs mending along with this. It says that each getter returns what was captured at construction, which stops being true once some getters work their answer out. I narrow that sentence to the plain getters and say that the asking price and the offer figures are computed and follow lastQuoted. A short note where the buyer's offer is captured records that null and zero are kept raw there and read as no offer by the derived methods.

A test should pin the boundaries, since each comparison has an exact edge. An offer equal to the minimum is not below it, an offer equal to the floor is not below it, and an offer equal to the asking price meets it. It should cover the fallback from last quote to quote to list price, a zero at each step, and the quote-under-floor case. One more property is worth asserting over a handful of combinations: the shortfall is above zero exactly when the standing is BELOW_MINIMUM or BELOW_FLOOR. An offer of 200.0 against a minimum of 300.0 and a floor of 750.0, with a quote of 1500.0, should give BELOW_MINIMUM with a shortfall of 550.0, because the amount has to clear both bounds.

@@ -2,8 +2,10 @@
  * Builds a flat snapshot of one inquiry. The constructor copies contact, price and role fields out
  * of the response's ticket and keeps the already converted message list. It also renders the
  * broker, seller, buyer and manager parties to JSON strings with the shared Gson instance. Nothing
- * is read lazily, so each getter returns what was captured at construction; only name and
- * lastQuoted can change afterwards, through setters.
+ * is read lazily, so each plain getter returns what was captured at construction; only name and
+ * lastQuoted can change afterwards, through setters. The asking price and the offer's gap,
+ * shortfall and standing are not stored: they are worked out from the captured prices on every
+ * call, so they follow lastQuoted.
  */
 package com.torlelin.model.market.timeline;
 
@@ -18,6 +20,32 @@
 import java.util.List;
 
 public class ConversationHistory {
+    /**
+     * Where the buyer's offer stands against the prices of this snapshot, from worst to best.
+     */
+    public enum OfferStanding {
+        /**
+         * The buyer has not named a price yet.
+         */
+        NO_OFFER,
+        /**
+         * Under the minimum offer, whether or not it is under the floor price as well.
+         */
+        BELOW_MINIMUM,
+        /**
+         * Clears the minimum offer but not the floor price.
+         */
+        BELOW_FLOOR,
+        /**
+         * Clears both lower bounds, but is under the asking price or there is no asking price.
+         */
+        NEGOTIABLE,
+        /**
+         * At or above the asking price, even if the floor price happens to be higher.
+         */
+        MEETS_ASKING
+    }
+
     @Expose
     private String name, email, hash, domain;
     @Expose
@@ -71,6 +99,7 @@
         if (inquiryDetailResponse.getMarketDomain() != null && inquiryDetailResponse.getMarketDomain().getFloorPrice() != null) {
             this.floorPrice = inquiryDetailResponse.getMarketDomain().getFloorPrice();
         }
+        // Kept as the ticket has it. The offer methods read both null and 0.0 as no offer yet.
         this.buyerOffer = inquiryTicket.getPrice();
         this.isBrokered = inquiryTicket.isBrokered();
         this.domain = inquiryTicket.getDisplayDomain();
@@ -128,6 +157,32 @@
         } else return "";
     }
 
+    /**
+     * A price of zero says as little as a missing one, so neither takes part in a comparison.
+     */
+    private static boolean isAmountSet(Double amount) {
+        return amount != null && amount > 0;
+    }
+
+    private boolean isAskingPriceMet() {
+        Double askingPrice = getAskingPrice();
+        return askingPrice != null && isAmountSet(buyerOffer) && buyerOffer >= askingPrice;
+    }
+
+    /**
+     * The price the buyer is currently asked to pay: the last quote if one was set, else the
+     * ticket's quote, else the list price. Null when none of them is set.
+     */
+    public Double getAskingPrice() {
+        if (isAmountSet(lastQuoted)) {
+            return lastQuoted;
+        }
+        if (isAmountSet(quoted)) {
+            return quoted;
+        }
+        return isAmountSet(listPrice) ? listPrice : null;
+    }
+
     public Double getBuyerOffer() {
         return buyerOffer;
     }
@@ -156,6 +211,13 @@
         return inquiryTicket;
     }
 
+    /**
+     * Null until setLastQuoted is called, since the response does not supply this value.
+     */
+    public Double getLastQuoted() {
+        return lastQuoted;
+    }
+
     public Double getListPrice() {
         return listPrice;
     }
@@ -164,10 +226,64 @@
         return messages;
     }
 
+    public Double getMinOffer() {
+        return minOffer;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * How far the buyer's offer is under the asking price, 0.0 once it is met. Null when there is
+     * no offer or no asking price to compare.
+     */
+    public Double getOfferGap() {
+        Double askingPrice = getAskingPrice();
+        if (askingPrice == null || !isAmountSet(buyerOffer)) {
+            return null;
+        }
+        return Math.max(0.0, askingPrice - buyerOffer);
+    }
+
+    /**
+     * How much the buyer's offer lacks to clear both the minimum offer and the floor price. Null
+     * without an offer, and above 0.0 only for BELOW_MINIMUM and BELOW_FLOOR.
+     */
+    public Double getOfferShortfall() {
+        if (!isAmountSet(buyerOffer)) {
+            return null;
+        }
+        if (isAskingPriceMet()) {
+            return 0.0;
+        }
+        double required = isAmountSet(minOffer) ? minOffer : 0.0;
+        if (isAmountSet(floorPrice)) {
+            required = Math.max(required, floorPrice);
+        }
+        return Math.max(0.0, required - buyerOffer);
+    }
+
+    /**
+     * The asking price is checked first, because a market floor can lie above a price that was
+     * already quoted, and a buyer who matches the quote has met what was asked.
+     */
+    public OfferStanding getOfferStanding() {
+        if (!isAmountSet(buyerOffer)) {
+            return OfferStanding.NO_OFFER;
+        }
+        if (isAskingPriceMet()) {
+            return OfferStanding.MEETS_ASKING;
+        }
+        if (isAmountSet(minOffer) && buyerOffer < minOffer) {
+            return OfferStanding.BELOW_MINIMUM;
+        }
+        if (isAmountSet(floorPrice) && buyerOffer < floorPrice) {
+            return OfferStanding.BELOW_FLOOR;
+        }
+        return OfferStanding.NEGOTIABLE;
+    }
+
     public double getParkingStatsAdt() {
         return parkingStatsAdt;
     }
@@ -196,6 +312,10 @@
         return isConfidential;
     }
 
+    /**
+     * Takes precedence over the ticket's quote as the asking price; null puts that quote back in
+     * force. The value returned by getQuoted does not change.
+     */
     public void setLastQuoted(Double lastQuoted) {
         this.lastQuoted = lastQuoted;
     }
